When the app dies partway through saving the vault, the platform's atomic file can leave the previous contents only in its backup. Startup currently treats that as having no vault, creates a new identity and overwrites the backup, so the identity, contacts and groups are lost. Startup should recover the last completed save instead.

Today `init` decides whether a vault exists by calling `vaultFile.getBaseFile().exists()` and only reads the file when that returns true. `AtomicFile` does not keep its data only in the base file, though. On the older write scheme, an interrupted write can leave the base file missing or deleted while the last good contents sit in the backup file next to it. `readFully` (through `openRead`) handles that case by moving the backup back into place before it opens the file. Because the existence check runs first, that recovery never happens: `vault` stays null and a fresh identity is generated. `saveVault` is then called, and its `startWrite`/`finishWrite` cycle on the same `AtomicFile` probably throws away the backup for good.

The fix is to stop asking whether the base file exists and let `readFully` answer instead. It throws `FileNotFoundException` only when neither the base file nor a backup is present, which is exactly the "no vault yet" case. I catch that one exception next to the read and treat it as an absent vault. Every other failure, whether another `IOException`, a GCM tag mismatch in `decrypt` or a JSON error in `parseVault`, still reaches the existing outer catch and is handled as before: it is logged and the base file is renamed to `vault.bin.broken-<time>`. I could have checked both `getBaseFile()` and the backup path by hand, but that would copy `AtomicFile`'s internal naming into this class. Letting `readFully` decide is simpler and matches the platform on both of its write schemes.

Consider the edge cases. If the base file is missing and a backup holds an earlier save, the present code generates a new identity with an empty name and no contacts and saves it. With the change, the backup is restored, decrypted and parsed, and the old identity and contacts come back. If both files are missing, the present code skips the read, and with the change `FileNotFoundException` leads to the same new-vault path, so first launch behaves as it does now. A readable base file is read exactly as before.

The new catch needs an import for `java.io.FileNotFoundException`. The comment above the new-vault branch ("Reached both when no file exists and after a failed read") stays accurate. A test should cover three cases: a missing base file with a backup present restores the saved identity, no files at all yields a fresh saved vault, and a corrupt base file is still renamed aside.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -627,8 +628,15 @@
         vaultFile = atomicFile;
         CipherProvider vault = null;
         try {
-            if (vaultFile.getBaseFile().exists()) {
-                byte[] raw = vaultFile.readFully();
+            // readFully also restores a backup left by an interrupted write, which a check on
+            // getBaseFile() alone would miss; FileNotFoundException means there is no vault yet.
+            byte[] raw;
+            try {
+                raw = vaultFile.readFully();
+            } catch (FileNotFoundException missing) {
+                raw = null;
+            }
+            if (raw != null) {
                 byte[] bytes = decrypt(raw);
                 vault = parseVault(new String(bytes, Charsets.DEFAULT));
             }
